The guide placement test checks only one spot: a 120 by 40 button at margins 50 and 60. A guide that placed its component at fixed coordinates tuned to that spot would still pass, so the test does not show that the component really follows its target. The listener check also only looks at the final list, so a shown event fired late, during dismissal, would look the same. Add a second case with the target somewhere else on the screen, and check that shown is heard before the button is clicked.

The single test builds a plain activity and puts a FrameLayout in it with one Button, sized 120 by 40 pixels at a left margin of 50 and a top margin of 60. After one idle pass it shows MailComposeAddGuide over that button with a listener that appends "shown" and "dismissed" to a list. It then finds img_sure, treats its parent as the component, and checks the component's window location against the target's. The expected location adds the target's size and 1 dp of padding, then applies 2 dp of offset, with the right edges lined up. Last, it clicks the button, checks that img_sure no longer resolves, and checks the list reads "[shown, dismissed]".

The arithmetic is sound, but it is only ever tested at one spot. At density 1.0 padding is 1 and offset is 2. So the expected x is t[0] + 120 + 1 - width - 2, which is t[0] + 119 - width, and the expected y is t[1] + 43. Both t[0] and t[1] come from a single fixed layout. A guide that computed its position once and cached it, or that ended up anchored to something other than the target, could line up with these numbers by chance for this one layout. A second layout whose target sits somewhere else breaks that coincidence. A guide that truly anchors to the target's window rectangle passes both cases, and one that does not cannot pass both.

The listener check has a similar blind spot. "[shown, dismissed]" is read only after the click. If the guide raised onShown lazily, for example just before onDismiss, the final list would be the same. The class comment already says shown comes first and then dismissed, once each, but nothing pins shown to the moment the guide appears. Asserting "[shown]" right after the idle that follows show, and before the click, closes that gap. It is a stricter check, not a looser one: the final "[shown, dismissed]" assertion stays in place.

To keep the second case from copying about forty lines, I pull the shared pieces into three private static helpers. placeTarget takes the activity and two margins, builds the FrameLayout and the 120 by 40 button, sets the content view, idles the main looper, and returns the button. recording wraps the events list in the anonymous OnVisibilityChangedListener exactly as it is written today. assertComponentBelowTargetEnd takes the activity, the target and the img_sure view. It reads the density, computes padding and offset with the same rounding, and asserts both coordinates. The 120 and 40 in that assertion must match the size placeTarget uses, so the comment about fixed size and margins moves into placeTarget and now names the helper that relies on those numbers.

I considered passing the margins through and keeping everything inline in two separate test methods. That would duplicate the rounding and FIT_END arithmetic, and the two copies could drift apart later. A parameterised runner is another option, but the file uses RobolectricTestRunner, and switching runners for two cases is heavier than the gap calls for. Plain helpers keep the file in its current style: static imports for assertions, shadowOf for idling, and comments in full sentences above the lines they explain.

For the second placement I choose margins of 150 and 200. The default Robolectric screen is probably about 320 dp wide. At density 1.0 the target's right edge then lands at 270 pixels inside the content, so the target stays on screen, and the component, right aligned to it, has room to its left. Its top edge at 200 plus a height of 40 leaves room below for a component hung under the target. I avoid margins that push the target against the right or bottom edge. The guide may clamp or flip in that case, and the test would then be asserting behaviour the guide was never meant to have. With these values the expected y becomes t[1] + 43 again, but t[1] is now about 140 pixels larger than in the first case, so a fixed y would miss by that amount.

The second test also clicks img_sure and checks that the id no longer resolves and that the list reads "[shown, dismissed]". That checks dismissal does not depend on where the target sat. Each test builds its own activity through Robolectric.buildActivity, so no guide state carries over between the two. If the guide keeps any static state, a leak would show up as a wrong event list or a still-resolving id in whichever test runs second.

The comment about the component being the button's direct parent stays next to the getParent call, which now lives in the helper. That rule still has to hold in the layout, and the helper is where a reader would look when it breaks. The density comment, which explains 1.5 truncating to 1 and 2.5 to 2, moves with the rounding it explains. The header comment says the target is placed at known margins and that the listener hears shown and then dismissed. I update it to say there are two placements and that shown is heard before the button is clicked, because both statements now describe real checks.

No production behaviour changes, and no caller relies on this test class. The public test method keeps its name, so any report filters that mention it still match. What the new assertions demand of the guide is only what the first case and the header already implied: the component follows its target wherever the target sits, and the visibility listener fires in step with the guide's actual life.

If the second case ever fails on x and not on y, the next place to look is probably how the guide reads the target's width, or how it measures the component before aligning the right edges. A failure on "[shown]" before the click would mean onShown is deferred. Either way, the failing assertion's line points to the coordinate or the event list involved, so the cause is quick to find.

@@ -1,9 +1,11 @@
 /*
- * Shows MailComposeAddGuide over a target button placed at known margins in a plain activity. It
- * then checks where the guide's component lands and that the component's button closes the guide.
+ * Shows MailComposeAddGuide over a target button placed at two different sets of known margins in
+ * a plain activity. It then checks where the guide's component lands, so that a fixed position
+ * cannot pass both cases, and that the component's button closes the guide.
  * The expected position comes from the target's window location and its 120 by 40 size, plus
  * padding and offset given in dp and converted to pixels with rounding. The visibility listener is
- * expected to hear shown and then dismissed, once each.
+ * expected to hear shown and then dismissed, once each, with shown heard before the button is
+ * clicked.
  */
 package cn.lormerel.ares.framework.ui.guide.component;
 
@@ -38,20 +40,61 @@
     @Test
     public void guideSitsBelowTargetEndAndClosesOnItsButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button target = placeTarget(activity, 50, 60);
+
+        final List<String> events = new ArrayList<>();
+        new MailComposeAddGuide().show(activity, target, recording(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown callback comes with the guide itself, not later when it is dismissed.
+        assertEquals("[shown]", events.toString());
+
+        View button = activity.findViewById(R.id.img_sure);
+        assertComponentBelowTargetEnd(activity, target, button);
+
+        button.performClick();
+        // After the click the guide's views are gone from the window, so the id no longer
+        // resolves.
+        assertNull(activity.findViewById(R.id.img_sure));
+        assertEquals("[shown, dismissed]", events.toString());
+    }
+
+    @Test
+    public void guideFollowsTargetPlacedElsewhere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Different margins from the first case, so a guide drawn at fixed coordinates would fail
+        // one of the two. The target still leaves room to its left and below for the component.
+        Button target = placeTarget(activity, 150, 200);
+
+        final List<String> events = new ArrayList<>();
+        new MailComposeAddGuide().show(activity, target, recording(events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View button = activity.findViewById(R.id.img_sure);
+        assertComponentBelowTargetEnd(activity, target, button);
+
+        button.performClick();
+        assertNull(activity.findViewById(R.id.img_sure));
+        assertEquals("[shown, dismissed]", events.toString());
+    }
+
+    /** Puts a 120 by 40 pixel target at the given margins and lays it out. */
+    private static Button placeTarget(Activity activity, int leftMargin, int topMargin) {
         FrameLayout content = new FrameLayout(activity);
         Button target = new Button(activity);
         // Fixed pixel size and margins give the target known edges for the position arithmetic
-        // below.
+        // in assertComponentBelowTargetEnd.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120, 40);
-        params.leftMargin = 50;
-        params.topMargin = 60;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         content.addView(target, params);
         activity.setContentView(content);
         // Idle so the target is laid out and has a window location before the guide measures it.
         shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 
-        final List<String> events = new ArrayList<>();
-        new MailComposeAddGuide().show(activity, target, new GuideBuilder.OnVisibilityChangedListener() {
+    private static GuideBuilder.OnVisibilityChangedListener recording(final List<String> events) {
+        return new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
                 events.add("shown");
@@ -61,10 +104,10 @@
             public void onDismiss() {
                 events.add("dismissed");
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
 
-        View button = activity.findViewById(R.id.img_sure);
+    private static void assertComponentBelowTargetEnd(Activity activity, View target, View button) {
         // The component is taken to be the button's direct parent, so img_sure has to stay
         // directly inside the component's root view.
         View component = (View) button.getParent();
@@ -80,11 +123,5 @@
         // anchored below the target, right edges aligned (FIT_END), then moved by the offsets
         assertEquals(t[0] + 120 + padding - component.getWidth() - offset, c[0]);
         assertEquals(t[1] + 40 + padding + offset, c[1]);
-
-        button.performClick();
-        // After the click the guide's views are gone from the window, so the id no longer
-        // resolves.
-        assertNull(activity.findViewById(R.id.img_sure));
-        assertEquals("[shown, dismissed]", events.toString());
     }
 }
